The main menu tiles are hard to use with accessibility settings on. A screen reader is given the entry's internal result string for the icon, which is not localized, alongside the visible name, and is never told that the tile is a button. The tile height is fixed, so a long name or a large system font gets cut off. Someone moving through the menu by keyboard or D-pad has only the faint default cue for the focused tile.

Tiles should be announced as buttons by their localized name alone, grow taller when the name needs it while keeping it clear of the icon, and show a clear outline on focus. At the default font, tiles with short names should keep their present size.

The tile is a Card whose modifier chain fixes its size, applies a shadow and then makes it clickable. Inside, a Column holds an icon and a name. For someone who taps the screen and uses the default font, that is fine. The trouble starts when the user depends on a screen reader, a larger font or a keyboard, because each of those meets an assumption built into these lines. I treat the three together, since they all concern whether a person can recognise and use one tile.

The first gap is what the tile says about itself. The image passes item.result as its content description, and the comment above it already admits that this is not the localized name. Because clickable merges the semantics of its children into one node, a screen reader gets that string together with the text from stringResource(item.name). If an entry has the result "abc" and a name that resolves to "Settings", the node today carries both "abc" and "Settings", and no role. What the listener needs is "Settings", announced as a button.

I could put the localized name into the image's description, but the Text beside it already supplies the same words, so the name would be there twice. The icon adds nothing that the name does not say, so a null description is the right one for it. The merged node then holds only the name. The role belongs on clickable, which has a parameter for it, so I don't need a separate semantics modifier.

The second gap is height. The chain sets 108 dp and then pads by 2 at the top and 10 at the bottom, which leaves a box of 96 dp. The Column pads 8 more on each side, so the icon and the name share 80 dp. Suppose the icon is 32 dp tall and the name wraps to two lines of roughly 19 dp each at normal scale: 32 plus 38 is 70, and it fits. At a font scale of 1.5 the same two lines need about 57 dp, the total is 89, and the bottom of the name is cut. A name that wraps to more lines at that scale fares worse.

Treating 108 dp as a minimum solves this without guessing at font metrics. With the same figures the Column needs 32 for the icon, 4 for a small gap, 57 for the text and 16 for padding, which makes 109 dp; with the outer 12 the tile becomes 121 dp tall. At normal scale the content is 74 dp with the gap, still under 80, so the tile stays at 108 dp. The gap matters because SpaceBetween leaves no space at all once the content fills the Column, and the name would then touch the icon. Its one side effect at the default font is that a name which only just fits now can make its tile up to 4 dp taller.

I also considered multiplying the height by the font scale, which would keep every tile equal. That makes tiles with short names taller for no reason and still fails for a name that wraps to an extra line. Limiting the name to a few lines with an ellipsis would keep the size but hide the very text that a large font is meant to make readable. The price of my choice is that neighbours in one row can differ in height when only one name is long, and I accept that.

The Column has to follow. It uses fillMaxSize, which would stretch it to any finite maximum height once the Card no longer caps it. Filling only the width is enough, because the Card hands its minimum height down to its content, so the Column is still at least 80 dp inside its padding and SpaceBetween still pins the name to the bottom of an ordinary tile. The growth depends on the parent offering free height, which a vertically scrolling grid does; VerticalGridItems builds these tiles as its item content, and by its name it is probably such a grid.

The third gap is focus. The present clickable call relies on the default indication alone, and for a focused element that is a light overlay. I create an interaction source, hand it to clickable and observe focus on it, so that the Card gets a 3 dp border in the secondary colour while focused and none otherwise. That colour already draws the name over the same background, so it stands out as well as the text does. The overload that accepts a source also demands an indication, and passing LocalIndication.current keeps the press effect that the shorter overload uses by default.

Some things stay as they are. The click handler is still remembered by index and receives the same arguments, and callers need no change because neither the constructor nor the parameters of the call are touched. The width remains 156 dp, so at very large scales a long word can still break in the middle; it is no longer lost, though. Any UI test that finds a tile by item.result as its content description would have to look for the name instead, and that still has to be checked.

A Compose test should pin the three behaviours. It should find the tile by its localized name, then assert the button role and the absence of any content description. It should render one long name at font scales 1 and 2 and assert that the second tile is taller, while a short name at scale 1 gives exactly 108 dp including padding. Finally, it should request focus in keyboard mode and compare the outline before and after, and confirm that a click still reaches the handler for the same index.

@@ -6,12 +6,16 @@
  */
 package ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.component.our_component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -20,12 +24,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,9 @@
 /**
  * Плитка меню датчика для ячейки сетки: иконка и название раздела. Нажатие передаёт индекс плитки
  * в модель, которая проверяет пароль и открывает раздел.
+ *
+ * Для экранного диктора плитка — кнопка с локализованным названием раздела. Высота растёт вместе
+ * с текстом, а при фокусе с клавиатуры или D-pad плитка обводится рамкой.
  */
 internal class GridItemContent(
     private val viewModel: TdQBleSensorViewModel,
@@ -57,34 +66,55 @@
         // for that index; if they change while the index stays the same, the handler is not
         // rebuilt.
         val onClick = remember(index) { GridItemClick(viewModel, index, navController) }
+        // clickable reports focus to this source. The outline uses the color of the name, which is
+        // already legible on the card background.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val focusBorder = if (isFocused) {
+            BorderStroke(width = 3.dp, color = MaterialTheme.colors.secondary)
+        } else {
+            null
+        }
         // Padding comes before shadow and clickable, so both apply to the inset box: 156 - 5 = 151
-        // dp wide and 108 - 2 - 10 = 96 dp tall. The shadow shape matches the card shape, so the
-        // shadow follows the rounded outline.
+        // dp wide and at least 108 - 2 - 10 = 96 dp tall. The height is only a minimum, so a long
+        // name or a large system font makes the tile taller instead of being cut off. The shadow
+        // shape matches the card shape, so the shadow follows the rounded outline.
         Card(
             modifier = Modifier
                 .width(156.dp)
-                .height(108.dp)
+                .heightIn(min = 108.dp)
                 .padding(top = 2.dp, end = 5.dp, bottom = 10.dp)
                 .shadow(elevation = 3.dp, shape = RoundedCornerShape(22.6.dp))
-                .clickable(onClick = onClick),
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             shape = RoundedCornerShape(22.6.dp),
-            backgroundColor = MaterialTheme.colors.background
+            backgroundColor = MaterialTheme.colors.background,
+            border = focusBorder
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Width only: the card passes its minimum height down, and the content may
+                    // exceed it.
+                    .fillMaxWidth()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The content description is the entry's result string, not its localized name.
+                // The icon is decorative: clickable merges the tile into one node for screen
+                // readers, and the name below already describes it.
                 Image(
                     painter = painterResource(id = item.icon),
-                    contentDescription = item.result
+                    contentDescription = null
                 )
-                // item.name is a string resource id, resolved here for the current locale.
+                // item.name is a string resource id, resolved here for the current locale. The top
+                // padding keeps the name off the icon once the text fills the tile.
                 Text(
                     text = stringResource(item.name),
+                    modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.colors.secondary,
                     fontWeight = FontWeight.Medium,
                     fontFamily = futuraSansFamily,
